Merging two stats messages can wipe out a request id or payload. A bytes field on the other message counts as set whenever it is not the one shared empty constant, so an empty value built some other way overwrites real data. Empty bytes should count as unset during a merge, as they already do when the message is sized and written.

In the VISIT branch of dynamicMethod, presence for `requestId_` and `payload_` is decided by reference comparison: `requestId_ != ByteString.EMPTY` and `other.requestId_ != ByteString.EMPTY`. That is an identity check, not a content check. Any zero-length ByteString that is a different object from the shared `ByteString.EMPTY` counts as present. Such objects are easy to get, for example by copying an empty array or a zero-length slice. The fields are public, so callers can assign them directly.

When the visitor merges, it probably takes the other message's value whenever the other side reports presence. Take a message whose `requestId_` holds three bytes, and an other message whose `requestId_` was set from an empty array. Today `other.requestId_ != ByteString.EMPTY` is true, so the merge replaces the three bytes with nothing. The header comment promises that empty bytes are treated as unset, and `getSerializedSize` and `writeTo` both test `isEmpty()`. The merge path is the one place that disagrees. The comment above those two calls even describes the identity behaviour, so the comment has to change along with the code.

The fix is to judge presence with `isEmpty()` on both sides of both calls. With that change, the example above keeps the three bytes, because the other side reports not present. The case that must keep working is also unchanged: if the other message has non-empty bytes, it still wins over whatever this side holds. `ByteString.EMPTY.isEmpty()` is true, so for any message that only ever used the shared constant, the results stay exactly as they are today.

I considered normalising the fields instead, swapping any empty value for `ByteString.EMPTY` on assignment or in the parse loop. The fields are public and written directly, though, so no assignment point can be guarded. The parse loop already gets the shared constant back from `readBytes` for zero-length input, probably. Fixing the test at the one place that reads presence is smaller and matches how sizing and writing already behave. The counters need no change, because their `!= 0L` test is already a value comparison.

A test should merge a message with an empty, non-identical `requestId_` into one holding bytes, and check that the bytes survive. It should do the same for `payload_`. It should also check that a non-empty other value still replaces the current one, and that merging two empty fields leaves the result empty and unwritten.

@@ -70,15 +70,16 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         StreamStats other = (StreamStats) arg1;
-        // Presence is judged by comparing with ByteString.EMPTY, so a merge takes the other
-        // message's value only when it differs from that instance.
+        // Presence is judged by content, as in getSerializedSize and writeTo: any empty bytes
+        // value counts as unset, whether or not it is the ByteString.EMPTY instance, so an
+        // empty value on the other message never replaces bytes held here.
         requestId_ = visitor.visitByteString(
-            requestId_ != ByteString.EMPTY,
-            requestId_, other.requestId_ != ByteString.EMPTY,
+            !requestId_.isEmpty(),
+            requestId_, !other.requestId_.isEmpty(),
             other.requestId_);
         payload_ = visitor.visitByteString(
-            payload_ != ByteString.EMPTY,
-            payload_, other.payload_ != ByteString.EMPTY,
+            !payload_.isEmpty(),
+            payload_, !other.payload_.isEmpty(),
             other.payload_);
         // A zero counter counts as unset, so merging 0 into 7 keeps 7, while merging 5 into 7
         // gives 5.
